When a user signs out, or hands the device to someone else, the app has no clean way to forget that user's saved data. Credentials, the auto-login flag and the whole saved resume stay behind unless a caller nulls about forty keys one at a time. That is one disk write per key, and an interruption can leave a half-cleared account. On the next launch the app can then sign the old user back in automatically or show their resume. We need a single call that forgets the resume and a single call that forgets the whole account, each written in one step. Device-wide settings such as server URLs, search filters and first-run state must survive.

The class is a thin static layer over one SharedPreferences file. Every setter does the same thing: it opens its own editor, puts one value and calls commit. Writing n settings therefore costs n synchronous commits, and each commit stands alone. That suits single settings. It becomes a real problem when a whole group of related settings has to go at once.

Two such groups stand out. The first is the account: LoginName, Password, UserName, Nickname, and the boolean flags AutoLogin, IsWebLogin and IsLoginCheck. The second is the resume, which is every Re-prefixed key. By my count there are thirty-two of them, from ReBirth to ReWorkcer, and they include the odd spellings ReGraduatel, ReUPAwardcer, ReUPEdep and ReUpWorkep. The class can write every one of these but has no way to remove them as a unit. The only route today is for a caller to pass null to each string setter, which removes the key one commit at a time, and false to each boolean setter, which cannot take null.

This matters because of how the program reads these keys back. MainActivity checks getAutoLogin and, if it is true, starts a login with getLoginName and getPassword. Suppose a user signs out and the app only calls setIsWebLogin(false). AutoLogin stays true, and LoginName and Password still hold, say, "alice" and her password. On the next launch MainActivity signs alice in again without asking. MyResumeActivity fills its forms straight from getReBirth, getReEd, getReCity and the rest, so the next person on the device would also see alice's resume.

A caller could clear all of this today with about forty separate set calls, passing null to the string setters and false to the boolean ones. That is about forty synchronous disk writes on whatever thread runs the sign-out, usually the UI thread. It is also not atomic. If the process dies after twenty of them, the file holds part of an account, for example no Password but AutoLogin still true, or half a resume. A single editor with many remove calls and one commit avoids both problems. SharedPreferences applies the whole editor in one write, so either every removal reaches the file or none does.

The obvious shortcut is Editor.clear(), and I reject it on purpose. The same file holds settings that belong to the device, not the user. JsonUrl and BinaryUrl are checked against null in Config, which probably refills them with defaults. IsFirstRun drives the first-run path in MainActivity. Ischecked drives a branch in TabHomePage. Province, Provinceid, City, Hire and Industry are search filters, and LoginUrl is logged at startup. Wiping those on sign-out would reset the app to a fresh install, which is not what signing out means. So the removal has to name its keys explicitly.

That leaves the question of where the key names live. The cleanest long-term answer would be a constant per key, shared by each getter, setter and clear method. But that rewrites every accessor in the class. One slip in that rewrite would silently change a stored key, and the class already notes how fragile ReGraduatel and the UP/Up casing are. That risk is out of proportion to the need. Instead I keep two private string arrays next to mPrefs, RESUME_KEYS and ACCOUNT_KEYS. Each array gets a comment saying its spellings must match the setters exactly. The code of the existing accessors stays byte-for-byte as it is, so no stored format changes.

The resume array lists the thirty-two Re keys exactly as the setters write them, including "ReGraduatel" with its trailing l and the mixed UP/Up casing. A wrong spelling there would not fail; it would remove nothing and leave the old value in place. That is exactly the kind of bug a test has to catch. The account array lists LoginName, Password, UserName, Nickname, AutoLogin, IsWebLogin and IsLoginCheck. Nickname and IsLoginCheck have setters but no getters, yet they are still per-user data the file holds, so they belong in the list. Addr and QQ stay out. They are not Re-prefixed and sit among the general settings, and SendEmailActivity uses Addr as a prefill that a user may expect to keep. I state in the doc comment that they survive, so the choice is explicit.

Two public methods come out of this. clearResume removes only the resume keys, which covers a user discarding their resume without signing out. clearAccount removes the account keys and the resume keys through one editor and one commit, which covers sign-out and account switching. Both go through a small private helper that calls remove for each key in an array and returns the editor. That lets clearAccount chain both arrays onto the same editor before its single commit.

Unlike the setters, which throw away the commit result, the two new methods return it as a boolean. The setters cannot change their void signatures without touching callers. The new methods have no callers yet, and a sign-out flow has a real reason to know whether the removal reached disk. I mention this in the header comment so the difference is not a surprise.

Here is a worked example under the new methods. Say AutoLogin is true, LoginName is "alice", IsWebLogin is true, ReEd is "专科", ReGraduatel is "2015", Province is "不限" and JsonUrl holds a server URL. After clearAccount, getAutoLogin returns false, so MainActivity skips the automatic login. getLoginName and getPassword return "". getIsWebLogin returns false, so ForumFragment opens LoginActivity again. getReEd returns "", so MyResumeActivity's test of getReEd().equals("专科") is false and raises no NullPointerException. getReGraduate returns "". getProvince still returns "不限", and getJsonUrl still returns the URL, so Config does not see null. Under the present code the same state survives a sign-out that only flips IsWebLogin, and the next launch logs alice back in.

The edge cases are mild. Removing a key that was never written is a no-op inside the editor, so clearing an empty file commits successfully and changes nothing. Removing sidesteps the type problem that getIschecked warns about, because remove does not care whether the stored value was a string, boolean or int. As with every other accessor, calling either method before init dereferences a null mPrefs and throws NullPointerException. I leave that alone because the class documents it as the contract. The init comment already says a later init switches files and leaves the old file's values in place. I extend that note to say the clear methods act only on the file chosen by the latest init.

A few comments become incomplete and need mending. The header comment says every setter writes with its own commit; that stays true, but it now has to mention the group removals. The comment on getIsWebLogin should say that clearAccount brings back the false default. The note on the Re-prefixed getters should say that clearResume resets them all to "". The setIsLoginCheck comment should say both login flags are cleared by clearAccount. The setReBirth comment, which explains removal through null, should point at clearResume as the one-commit way to do the same for every Re key.

For tests, the most valuable case is a full round trip. Write a distinct value through every Re-prefixed setter, call clearResume, and assert that every Re-prefixed getter returns "". That pins the array spellings against the real keys, including ReGraduatel, ReUPAwardcer and ReUpWorkep. A second test sets the account keys plus Province, City, Hire, JsonUrl, IsFirstRun and Ischecked, calls clearAccount, and checks two things. The account and resume getters must return their defaults, and the device settings must come back unchanged, with JsonUrl not null and getIschecked still returning its written value. A third test checks that clearResume leaves getLoginName and getAutoLogin untouched.

@@ -3,7 +3,10 @@
  * must run first; until then mPrefs is null and every accessor throws NullPointerException.
  * Getters return a default when a key was never written: "" for strings, false for booleans and 0
  * for Ischecked, except that BinaryUrl and JsonUrl default to null. Every setter opens its own
- * editor and calls commit, so each call is a separate synchronous write.
+ * editor and calls commit, so each call is a separate synchronous write. clearResume and
+ * clearAccount instead remove a whole group of keys through one editor and one commit, so a
+ * sign-out or a discarded resume is a single synchronous write in which either every key of the
+ * group goes or none does. Unlike the setters, those two return the commit result.
  */
 package cn.pelnevik.cailianshe.framework.preferences;
 
@@ -18,8 +21,65 @@
     private static SharedPreferences mPrefs;
 
     /**
+     * Every key written by the Re-prefixed setters, spelled exactly as those setters spell it.
+     * ReGraduatel keeps its trailing l, and ReUPAwardcer, ReUPEdep and ReUpWorkep keep their case,
+     * because a key spelled any other way names a different entry and would leave the saved value
+     * in place.
+     */
+    private static final String[] RESUME_KEYS = {
+            "ReBirth",
+            "ReCsalary",
+            "ReCity",
+            "ReComputerle",
+            "ReEd",
+            "ReEmail",
+            "ReEmailisopen",
+            "ReEnglishle",
+            "ReEsalary",
+            "ReGoodat",
+            "ReGraduatel",
+            "ReHeight",
+            "ReHometown",
+            "ReIndustry",
+            "ReMajor",
+            "ReMarriage",
+            "ReName",
+            "ReNameisopen",
+            "RePhoneisopen",
+            "RePolitic",
+            "ReProperty",
+            "ReQQ",
+            "ReQQisopen",
+            "ReSchool",
+            "ReSelfvalue",
+            "ReSex",
+            "ReState",
+            "ReTel",
+            "ReUPAwardcer",
+            "ReUPEdep",
+            "ReUpWorkep",
+            "ReWorkcer",
+    };
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device: the stored credentials,
+     * the names and the login flags. Server URLs, search filters, Addr, QQ, IsFirstRun and
+     * Ischecked are not listed and survive clearAccount.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "LoginName",
+            "Password",
+            "UserName",
+            "Nickname",
+            "AutoLogin",
+            "IsWebLogin",
+            "IsLoginCheck",
+    };
+
+    /**
      * Calling init again with another name switches every later read and write to that file;
-     * values in the old file stay there.
+     * values in the old file stay there. clearResume and clearAccount likewise act only on the
+     * file chosen by the latest init.
      */
     public static void init(Context context, String name) {
         mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -67,7 +127,7 @@
 
     public static boolean getIsWebLogin() {
         // Defaults to false, which ForumFragment treats as not logged in and answers by opening
-        // LoginActivity.
+        // LoginActivity. clearAccount removes the key, which brings this default back.
         return mPrefs.getBoolean("IsWebLogin", false);
     }
 
@@ -109,7 +169,8 @@
 
     /**
      * The Re-prefixed getters from here on read keys spelled like the method name without get; for
-     * example getReBirth reads "ReBirth". Each defaults to "".
+     * example getReBirth reads "ReBirth". Each defaults to "". clearResume and clearAccount remove
+     * all of these keys at once, after which every one of these getters returns "" again.
      */
     public static String getReBirth() {
         return mPrefs.getString("ReBirth", "");
@@ -281,7 +342,7 @@
 
     public static void setIsLoginCheck(boolean value) {
         // Writes the boolean key "IsLoginCheck", which is separate from the "IsWebLogin" key
-        // written by setIsWebLogin.
+        // written by setIsWebLogin. clearAccount removes both keys in the same commit.
         mPrefs.edit().putBoolean("IsLoginCheck", value).commit();
     }
 
@@ -330,7 +391,8 @@
 
     public static void setReBirth(String value) {
         // The Re-prefixed setters write the same keys their getters read. A setter given null
-        // removes the key, so the matching getter returns "" again.
+        // removes the key, so the matching getter returns "" again. To remove every Re-prefixed
+        // key, clearResume does it in one commit instead of one commit per setter.
         mPrefs.edit().putString("ReBirth", value).commit();
     }
 
@@ -468,4 +530,38 @@
         // with each post.
         mPrefs.edit().putString("UserName", value).commit();
     }
+
+    /**
+     * Removes every saved resume field in one commit, so each Re-prefixed getter returns "" again.
+     * Login state and device settings are left alone.
+     *
+     * @return the result of commit: true if the removal reached the file
+     */
+    public static boolean clearResume() {
+        return removeKeys(mPrefs.edit(), RESUME_KEYS).commit();
+    }
+
+    /**
+     * Removes everything tied to the signed-in user in one commit: the saved credentials and
+     * names, the AutoLogin, IsWebLogin and IsLoginCheck flags, and every resume field. Afterwards
+     * getAutoLogin and getIsWebLogin return false, and getLoginName, getPassword, getUserName and
+     * the Re-prefixed getters return "". Addr, QQ, the search filters, LoginUrl, JsonUrl,
+     * BinaryUrl, IsFirstRun and Ischecked stay as they are.
+     *
+     * @return the result of commit: true if the removal reached the file
+     */
+    public static boolean clearAccount() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, RESUME_KEYS);
+        return editor.commit();
+    }
+
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Removing a key that was never written is a no-op, whatever type it was stored with.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
